Glyphs land in the wrong place in the subset font when the mapping's new ids do not rise in step with its order. Each glyph must sit at the loca and width entry of the id the caller gave it, whatever the order, since text then shows the wrong glyphs. An output id gets only one entry, and the first source glyph mapped to it keeps it. Components pulled in by composites must never take an id already in use. With gap filling on, unused ids before the first glyph need empty entries too; without it, unused ids still take none.

A loca table has no ids in it: the position of an entry is the glyph id. So whatever builds one has to append entries in ascending output id, without skipping or repeating any. The present walk in buildGlyphs goes through the subset by position, takes newId from the caller's map, and appends as it goes. Nothing makes the position order and the newId order agree, so correctness rests on the caller happening to supply a mapping whose new ids rise from one position to the next.

An example shows what goes wrong. Take a source font with 30 glyphs, gap filling on, and a mapping of 3 to 0, 10 to 2 and 20 to 1. The walk writes glyph 3 in slot 0, fills id 1 as a gap because newId is 2, and writes glyph 10 in slot 2. Then glyph 20 arrives with newId 1. The gap loop does nothing, and its entry is appended as slot 3. Text that uses id 1 gets an empty glyph, and glyph 20 sits under an id nobody asked for.

The tail makes it worse. The trailing loop starts from last + 1, and last is now 1, so it adds entries for ids 2 to 29, which is 28 more on top of the 4 already present. build then returns 32 for a font that should have 30 glyphs. With gap filling off the same mapping gives three entries in the order 3, 10, 20, so ids 1 and 2 are swapped.

The second weakness is in how unmapped components get their ids. The code takes the value at the subset's last position and adds one. In the example above that value is 1, so a new component gets id 2, which already belongs to glyph 10. The composite then refers to the wrong outline. The last position is only a safe source for a fresh id if it also holds the highest value.

There is also a hazard in growing the subset while walking it by index. If GlyphMapping appends, a component added mid-walk is reached later. If it keeps its keys sorted, a component with a lower source id than the current glyph would shift positions, so the current glyph could come round again and the component be missed. Which of the two it does still has to be checked, but I would rather the result not depend on it.

All of this comes from deciding and writing in the same pass. I therefore separate them. A planning step runs after readLoca, because it needs the source offsets, and before buildGlyphs. It settles which source glyph fills each output id, in a TreeMap keyed by output id. buildGlyphs then only has to walk that plan, which is ascending by construction, and copy.

Sorting the mapping before the existing walk looks like a smaller fix, but it isn't enough. Components are discovered during the copying, and they would still be appended to whatever is being walked. Patching loca entries into place afterwards is no better, because the width entries go to a stream in the same order and the glyph offsets have to keep rising. Knowing the whole set before the first byte is written avoids both problems.

The planning step first copies the source ids out of the map into its own list, since it is about to add entries to that map. While copying, it works out nextId as one more than the highest value mapped, which gives 3 in the example instead of 2. It then goes through the list, reads the component ids of each composite, and gives every unmapped one the next id. New components join the end of the list, so components of components are followed as well, and each source id is given an id only once, so a glyph that refers to itself cannot loop.

For a mapping that starts at 0 and rises by position, I want the output to stay as it is. The last value is then the highest, so the first fresh id is the same as today. Components are found in mapping order and then in discovery order, which matches the present walk if GlyphMapping appends. Fresh ids are still put into the caller's map, because a caller probably reads them back from there.

Two source ids mapped to one output id is an awkward input. Today both are appended, and every later glyph moves up by one. An output id can only show one outline, so the plan keeps the first source glyph and ignores the later one. Ids outside the source table are still skipped by the same bounds test as now, glyf < 0 or glyf >= offsets.length - 1, because a glyph needs both its own offset and the one after it.

Gap filling has a related hole. The condition last >= 0 means ids before the first written glyph are never filled. With a lowest new id of 2, that glyph lands in slot 0. When no glyph is written at all, the trailing loop already fills from id 0, so starting the count at 0 is consistent with what the class does elsewhere. Dropping the condition is sufficient: with last at -1 and newId at 2, the loop fills ids 0 and 1. With gap filling off, unused ids still take no slot, so such a caller has to supply dense ids.

The composite branch in buildGlyphs becomes simpler. By the time it runs, every component of every planned glyph has an id, so it just reads the id from the map and no longer allocates. The length rule for a source glyph, which gives 0 for a negative offset or an end past the table, is now needed in two places, so I move it into one helper. Otherwise the plan and the copy could disagree about which glyphs are empty.

The cost is a second read of each composite's component records and, for each non-empty simple glyph, one seek and one short. That is small next to copying the outlines, and keeping decoded components in memory between the two passes would add state for little gain. The component reader uses the same contour test and the same componentSize as the copying code, so both step through the records identically.

Tests should pin the example above: with gap filling on, slots 0, 1 and 2 hold glyphs 3, 20 and 10, and build returns 30. With it off, build returns 3 in the same order. A further case should have a composite with an unmapped component under that mapping and check that it gets id 3 in the caller's map and in the glyph data. Others should cover a nested component, two sources sharing one id, a lowest id of 2 with filling on, and a plain rising mapping whose three streams must match today's bytes.

@@ -1,10 +1,11 @@
 /*
  * Builds subset glyf, loca and hmtx streams from TrueType font tables read through a BinaryReader.
- * build runs three steps in a fixed order. readLoca decodes the source loca table into byte
- * offsets. buildGlyphs walks the glyph mapping, copying each glyph's bytes at 4-byte-aligned
- * positions while recording new loca offsets and width entries. writeLoca then encodes those
- * offsets back in the source format. Component ids inside composite glyphs are remapped, and
- * unmapped components are added to both the caller's map and the internal subset during the walk.
+ * build runs four steps in a fixed order. readLoca decodes the source loca table into byte
+ * offsets. planGlyphs settles which source glyph fills each output id; components that composite
+ * glyphs need but the caller did not map get fresh ids there and are added to the caller's map.
+ * buildGlyphs walks that plan in ascending output id, copying each glyph's bytes at
+ * 4-byte-aligned positions, remapping component ids, and recording new loca offsets and width
+ * entries. writeLoca then encodes those offsets back in the source format.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.engine.core.renderer.system.runtime.io.ByteStream;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoryItem {
     private BinaryReader reader;
@@ -26,7 +29,11 @@
      */
     private int count = 0;
     private WidthTable widths;
-    private GlyphMapping subset;
+    /**
+     * The glyph plan made by planGlyphs: the source glyph id for each output id, in ascending
+     * order of output id.
+     */
+    private TreeMap<Integer, Integer> slots;
     /**
      * Source glyph byte offsets relative to the start of the glyf table, one more entry than there
      * are glyphs.
@@ -65,12 +72,13 @@
     }
 
     /**
-     * buildGlyphs needs the offsets from readLoca, and writeLoca needs the offsets that
-     * buildGlyphs collects. The trailing end offset is excluded from the count, so 3 glyphs give 4
-     * offsets and a result of 3.
+     * planGlyphs needs the offsets from readLoca, buildGlyphs needs the finished plan, and
+     * writeLoca needs the offsets that buildGlyphs collects. The trailing end offset is excluded
+     * from the count, so 3 glyphs give 4 offsets and a result of 3.
      */
     public int build(TableDirectoryEntry locaEntry, TableDirectoryEntry glyfEntry, GlyphMapping map) throws Exception {
         readLoca(locaEntry);
+        planGlyphs(glyfEntry, map);
         buildGlyphs(glyfEntry, map);
         writeLoca();
         return this.locaOffsets.size() - 1;
@@ -114,41 +122,69 @@
         binaryWriter.finish();
     }
 
+    /**
+     * Decides which source glyph fills each output id before anything is written. A loca entry
+     * belongs to a glyph only by its position, so the full set of ids has to be known first.
+     */
+    private void planGlyphs(TableDirectoryEntry glyphEntry, GlyphMapping map) throws Exception {
+        this.slots = new TreeMap<Integer, Integer>();
+        // The source ids are copied out first, because the walk below adds entries to the map.
+        ArrayList pending = new ArrayList();
+        // Fresh ids start above the highest mapped one, wherever in the map that one stands.
+        int nextId = 0;
+        for (int i = 0; i < map.size(); ++i) {
+            int original = ((Integer) map.keyAt(i)).intValue();
+            ListUtils.add(pending, Integer.valueOf(original));
+            nextId = Math.max(nextId, (int) map.valueAt(i) + 1);
+        }
+        // The loop rereads pending.size(), so components added here have their own components
+        // followed as well.
+        for (int i = 0; i < pending.size(); ++i) {
+            int glyf = ((Integer) pending.get(i)).intValue();
+            // The source id needs both offsets[glyf] and offsets[glyf + 1], so ids at or past the
+            // last loca entry are skipped.
+            if (glyf < 0 || glyf >= this.offsets.length - 1) {
+                continue;
+            }
+            Integer newId = Integer.valueOf((int) map.get(glyf));
+            // The first source glyph mapped to an output id keeps it.
+            if (this.slots.containsKey(newId)) {
+                continue;
+            }
+            this.slots.put(newId, Integer.valueOf(glyf));
+            ArrayList components = readComponents(glyphEntry, glyf);
+            for (int c = 0; c < components.size(); ++c) {
+                int id = ((Integer) components.get(c)).intValue();
+                Object mapped = map.get(id);
+                if (mapped == null) {
+                    map.put(id, nextId);
+                    ListUtils.add(pending, Integer.valueOf(id));
+                    ++nextId;
+                }
+            }
+        }
+    }
+
     private void buildGlyphs(TableDirectoryEntry glyphEntry, GlyphMapping map) throws Exception {
-        // Copies the mapping, keeping only the first value seen for each source id.
-        this.subset = new GlyphMapping();
-        int i;
-        for (i = 0; i < map.size(); ++i) {
-            int r = map.valueAt(i);
-            int original = ((Integer) map.keyAt(i)).intValue();
-            if (!this.subset.containsKey(original)) {
-                this.subset.put(original, r);
-            }
-        }
         this.locaOffsets = new ArrayList();
         this.glyfStream = new ByteStream();
         BinaryWriter output1 = new BinaryWriter(this.glyfStream);
         this.hmtxStream = new ByteStream();
         BinaryWriter hmtxWriter = new BinaryWriter(this.hmtxStream);
         int last = -1;
-        i = 0;
-        while (i < this.subset.size()) {
-            int glyf = ((Integer) this.subset.keyAt(i)).intValue();
-            // The source id needs both offsets[glyf] and offsets[glyf + 1], so ids at or past the
-            // last loca entry are skipped.
-            if (glyf < 0 || glyf >= this.offsets.length - 1) {
-                ++i;
-                continue;
-            }
-            int newId = (int) map.get(glyf);
+        // The plan is sorted by output id, so entries are appended in the order of their ids.
+        for (Map.Entry<Integer, Integer> slot : this.slots.entrySet()) {
+            int newId = slot.getKey().intValue();
+            int glyf = slot.getValue().intValue();
             // glyph data is aligned to 4 bytes
             int _currentPos = (int) output1.getOutput().position();
             // Rounds up to the next multiple of 4: position 13 gives 16, and position 16 stays 16.
             int loca = (int) (_currentPos + 3) & -4;
-            // Only gaps after the first written glyph are filled. Each missing id gets a
-            // zero-length loca entry at the current offset and a zero pair in hmtx. For example,
-            // last = 2 and newId = 5 fill ids 3 and 4.
-            if (this.fillGaps && last >= 0) {
+            // Every unused id below newId is filled, also before the first written glyph. Each
+            // missing id gets a zero-length loca entry at the current offset and a zero pair in
+            // hmtx. For example, last = 2 and newId = 5 fill ids 3 and 4, and last = -1 and
+            // newId = 2 fill ids 0 and 1.
+            if (this.fillGaps) {
                 ValuePair zeroIndex = new ValuePair(0, (short) 0);
                 for (int gap = (int) (last + 1); gap < newId; ++gap) {
                     ListUtils.add(this.locaOffsets, Integer.valueOf(loca));
@@ -164,10 +200,8 @@
             // Pads with 0 to 3 zero bytes up to the aligned offset that was just recorded.
             output1.writeBytes(bytes, 0, (int) (loca - (int) output1.getOutput().position()));
             int glyfOffset = this.offsets[glyf];
-            int glyfEnd = this.offsets[glyf + 1];
-            // Despite its name, glyfStart holds the glyph's byte length. It is 0 when the offset
-            // is negative or the glyph ends past the table, which yields an empty glyph.
-            int glyfStart = (glyfOffset >= 0 && glyfEnd <= glyphEntry.getLength()) ? glyfEnd - glyfOffset : 0;
+            // Despite its name, glyfStart holds the glyph's byte length.
+            int glyfStart = glyphLength(glyphEntry, glyf);
             int remaining = (int) glyfStart;
             if (glyfStart > 0) {
                 this.reader.getStream().seek(glyphEntry.getOffset() + glyfOffset);
@@ -190,18 +224,8 @@
                         output1.writeUnsignedShort(flags);
                         remaining -= 2;
                         int id = this.reader.readUnsignedInt() & 0xFFFF;
-                        Object mapped = map.get(id);
-                        int composite;
-                        if (mapped != null) {
-                            composite = (Integer) mapped;
-                        } else {
-                            // An unmapped component gets the id one above the value at the
-                            // subset's last position. Because the loop rereads subset.size(), an
-                            // entry added here can still be copied later in this same walk.
-                            composite = (int) this.subset.valueAt(this.subset.size() - 1) + 1;
-                            map.put(id, composite);
-                            this.subset.put(id, composite);
-                        }
+                        // planGlyphs has already given every component of a planned glyph an id.
+                        int composite = (int) map.get(id);
                         byte[] data = this.reader.readBytes(componentSize(flags));
                         output1.writeUnsignedShort(composite);
                         remaining -= 2;
@@ -231,7 +255,6 @@
                     output1.writeBytes(content, 0, content.length);
                 }
             }
-            ++i;
         }
         int _currentPos = (int) output1.getOutput().position();
         // finalLoca marks the padded end of all glyph data, and it serves as the offset of every
@@ -245,20 +268,56 @@
         // For example, with last = 9 and 13 source glyphs, ids 10 to 12 get loca entries, id 10
         // gets a pair, and ids 11 and 12 get shorts.
         if (this.fillGaps) {
-            for (i = (int) (last + 1); i < this.offsets.length - 1; ++i) {
+            for (int i = last + 1; i < this.offsets.length - 1; ++i) {
                 ListUtils.add(this.locaOffsets, Integer.valueOf(finalLoca));
             }
             if (last + 1 < this.offsets.length - 1) {
                 new ValuePair(0, (short) 0).write(hmtxWriter);
                 ++this.count;
             }
-            for (i = (int) (last + 2); i < this.offsets.length - 1; ++i) {
+            for (int i = last + 2; i < this.offsets.length - 1; ++i) {
                 hmtxWriter.writeShort(0);
             }
         }
         // This closing offset is the end of the last glyph, which is why build subtracts one.
         ListUtils.add(this.locaOffsets, Integer.valueOf(finalLoca));
         hmtxWriter.finish();
+    }
+
+    /**
+     * Byte length of a source glyph. It is 0 when the offset is negative or the glyph ends past
+     * the table, which yields an empty glyph.
+     */
+    private int glyphLength(TableDirectoryEntry glyphEntry, int glyf) {
+        int glyfOffset = this.offsets[glyf];
+        int glyfEnd = this.offsets[glyf + 1];
+        return (glyfOffset >= 0 && glyfEnd <= glyphEntry.getLength()) ? glyfEnd - glyfOffset : 0;
+    }
+
+    /**
+     * Source ids of the components that a composite glyph refers to, in the order they are stored.
+     * The list is empty for simple glyphs and for glyphs without data.
+     */
+    private ArrayList readComponents(TableDirectoryEntry glyphEntry, int glyf) throws Exception {
+        ArrayList components = new ArrayList();
+        if (glyphLength(glyphEntry, glyf) <= 0) {
+            return components;
+        }
+        this.reader.getStream().seek(glyphEntry.getOffset() + this.offsets[glyf]);
+        // buildGlyphs makes the same split: only a positive contour count is a simple glyph.
+        if (this.reader.readShort() > 0) {
+            return components;
+        }
+        // The 8 bytes after the contour count come before the first component.
+        this.reader.readBytes(8);
+        int flags = 0;
+        do {
+            flags = this.reader.readUnsignedInt() & 0xFFFF;
+            int id = this.reader.readUnsignedInt() & 0xFFFF;
+            ListUtils.add(components, Integer.valueOf(id));
+            this.reader.readBytes(componentSize(flags));
+        } while ((flags & 32) != 0);
+        return components;
     }
 
     // Byte size of a composite component's arguments and transform, given its flags.
